When the server's reply to a WeChat payment order contains JSON nulls, the user loses the real outcome. A reply whose "code" is null fails even if the order itself is fine, and a null "error_msg" hides a reason given in "msg". Null status and message fields should be treated as missing. An empty reply should be reported as "响应数据为空". A reply that is not a JSON object, or whose status is not a number, should give the existing -4 "数据解析失败" error and never count as success. Other replies should behave as they do today.

The code that reads a 2xx reply assumes that a field is either absent or usable. It looks up the status with `json.get("code")?.asInt ?: json.get("error_code")?.asInt`, and it finds the message in the same style through `error_msg`, `msg` and `message`. The safe call only helps when the key is absent. For a key that is present with a null value, Gson returns a `JsonNull` object, which is not a Kotlin null, so `asInt` or `asString` runs on it and throws `UnsupportedOperationException`.

That exception is not a `JsonSyntaxException`, and it is thrown outside the inner `try` anyway, so it lands in the outer `catch (e: Exception)` and becomes whatever `handleExceptionInternal` makes of it. The fallback chain looks as if it covers this case, but it never gets past the first null field.

Take the body `{"code":null,"error_code":500,"error_msg":null,"msg":"套餐已下架"}`. Today the first `asInt` throws, so neither 500 nor the text in `msg` reaches the result. With nulls read as missing, the status comes from `error_code`, the message comes from `msg`, and the result is an error with code 500 and "套餐已下架", which is what the toast then shows. The opposite case matters just as much: a good order that arrives with `"code":null` is reported as a failure today, although a missing code counts as success. It should simply parse as a `CreditPayResponse`.

The message lookup also runs before the 401 branch. With `{"code":401,"error_msg":null}` the exception is thrown before `clearLoginData` and `notifyTokenExpired` are called, so the app never signals that the token has expired. Once the null is skipped, the message falls back to "请求失败" and both calls run as they already do for a 401 without a message key.

An empty body is a separate case. Gson does not throw for an empty or blank document; it returns null. Here that null sits in a platform type, so the compiler does not object, and the next `json.get` throws a `NullPointerException`. The code already has a result for a missing body, "响应数据为空", and an empty string means the same thing to the user. Declaring `json` as `JsonObject?` makes the compiler insist on that branch, and I reuse the existing text there.

Replies that are not a JSON object, such as `[]` or a truncated document, fail in the first `fromJson`, which the inner `try` does not cover. Only the second parse, into `CreditPayResponse`, gets the -4 "数据解析失败" result. I prefer one `catch` for `JsonParseException` on the outer `try` to a second inner one, because both parses then share one outcome and the nesting gets shallower. `JsonParseException` is the parent of `JsonSyntaxException`, so everything caught today is still caught. The log line there no longer repeats the body, but the body has already been logged under "返回数据" by that point. The outer `try` also spans the request and the HTTP error handling. Neither probably lets a `JsonParseException` escape, but that is worth checking, since such an exception would now become -4 too.

The status needs more care than the messages, because a null status means success. If I turned every unreadable value into null, `{"code":"FAIL"}` would be accepted as an order. So only an absent or JSON null field falls through, and a value that is present but cannot be read as a number raises `JsonParseException`, which ends in -4. Today `"FAIL"` causes a `NumberFormatException` that goes to `handleExceptionInternal`, so it is already an error and stays one, with a more accurate message. I keep `asInt` rather than parsing the text myself, so that `200` and `"200"` continue to be accepted as before.

I considered mapping the status and message fields onto a small data class instead. That would handle nulls without extra work, but it would still take two parses of the same string, and it would move the "code" before "error_code" rule away from the place where it is used. A small lookup on `JsonObject` that returns a Kotlin null for a JSON null lets the existing elvis chains keep their order and simply do what they appear to do.

While restructuring the success path I also drop the branch that compares `CreditPayResponse::class.java` with `String::class.java`. The two classes are never equal, so the branch cannot run, and its cast is the only visible reason for the `UNCHECKED_CAST` suppression on the function. Removing both changes no result.

Some limits stay. A message field that holds a JSON object still throws in `asString` and still goes to the general handler, because there is no sensible text to show for it. The body `{}` still counts as success, since it has no status, and I do not want to decide here which payment fields are mandatory.

Tests should pin down the null cases first: a null "code" with a valid order, a null "code" with a real `error_code`, and a null `error_msg` before a filled `msg`. Next come `""` giving "响应数据为空", then `[]` and `{"code":"FAIL"}` giving -4. A 401 with a null message should still clear the login data and signal expiry. Finally, `{"code":200}` and `{"code":"200"}` with order fields should both remain successes.

@@ -2,13 +2,15 @@
  * Asks the server to create a WeChat payment order for a package, then passes the returned payment
  * parameters to WechatHelper.pay or shows the error message. The request, body reading and JSON
  * parsing run on the IO dispatcher and yield a NetworkResult. Dismissing the dialog and the WeChat
- * hand-off happen after withContext returns, on the caller's context.
+ * hand-off happen after withContext returns, on the caller's context. Status and message fields
+ * that hold a JSON null are read as if they were missing.
  */
 package gpt.edu.vellavio.cn.activity
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import gpt.edu.vellavio.cn.dialog.LoadingDialog
 import gpt.edu.vellavio.cn.model.request.CreditPayRequest
 import gpt.edu.vellavio.cn.model.response.CreditPayResponse
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun requestWechatPay(packageId: Int, activity: VipManageActivity) {
     val result = withContext<NetworkResult<CreditPayResponse>>(Dispatchers.IO) {
         try {
@@ -36,35 +37,29 @@
                     // second time.
                     val bodyString = body.string()
                     Log.d("NetworkExt", "返回数据: $bodyString")
-                    val json = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
-                    // The server reports its status either as "code" or as "error_code"
-                    val code = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+                    // Gson returns null, and throws nothing, for an empty or blank body.
+                    val json: JsonObject? =
+                        ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
+                    val code = json?.let { readStatusCode(it) }
                     // A code of exactly 200, or no code at all, counts as success. For example,
-                    // {"error_code":401} clears login data, signals token expiry and returns
-                    // Error(401, "请求失败"), since that body has no message key.
-                    if (code != null && code != 200) {
-                        val message = json.get("error_msg")?.asString
-                            ?: json.get("msg")?.asString
-                            ?: json.get("message")?.asString
+                    // {"code":null,"error_code":401} clears login data, signals token expiry and
+                    // returns Error(401, "请求失败"), since that body has no message key.
+                    if (json == null) {
+                        NetworkResult.error(message = "响应数据为空")
+                    } else if (code != null && code != 200) {
+                        val message = json.fieldOrNull("error_msg")?.asString
+                            ?: json.fieldOrNull("msg")?.asString
+                            ?: json.fieldOrNull("message")?.asString
                             ?: "请求失败"
                         if (code == 401) {
                             SpUtils.clearLoginData()
                             SpUtils.notifyTokenExpired()
                         }
                         NetworkResult.error(code, message)
-                    } else if (CreditPayResponse::class.java == String::class.java) {
-                        NetworkResult.success(bodyString) as NetworkResult<CreditPayResponse>
                     } else {
-                        try {
-                            NetworkResult.success(
-                                ApiClient.gson.fromJson(bodyString, CreditPayResponse::class.java)
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                            // -4 marks a body whose status passed but whose fields did not parse
-                            // as CreditPayResponse.
-                            NetworkResult.error(-4, "数据解析失败", e)
-                        }
+                        NetworkResult.success(
+                            ApiClient.gson.fromJson(bodyString, CreditPayResponse::class.java)
+                        )
                     }
                 } else {
                     NetworkResult.error(message = "响应数据为空")
@@ -74,6 +69,11 @@
                 // body text, which may be null.
                 handleHttpErrorInternal(response.code(), response.message(), response.errorBody()?.string())
             }
+        } catch (e: JsonParseException) {
+            Log.e("NetworkExt", "JSON 解析错误", e)
+            // -4 marks a body that is not a JSON object, whose status is not a number, or whose
+            // fields did not parse as CreditPayResponse.
+            NetworkResult.error(-4, "数据解析失败", e)
         } catch (e: Exception) {
             handleExceptionInternal(e)
         }
@@ -99,3 +99,21 @@
         activity.showToast(result.message)
     }
 }
+
+// Returns the named field, or null when it is missing or holds a JSON null.
+private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
+
+/*
+ * Reads the status, which the server reports either as "code" or as "error_code". Null means that
+ * the reply has neither. A status that is present but is not a number throws instead, because null
+ * would count as success.
+ */
+private fun readStatusCode(json: JsonObject): Int? {
+    val status = json.fieldOrNull("code") ?: json.fieldOrNull("error_code") ?: return null
+    return try {
+        status.asInt
+    } catch (e: RuntimeException) {
+        throw JsonParseException("Unreadable status: $status", e)
+    }
+}
